The filter only ever sends a max-age Cache-Control header for the skinning service; that name is fixed in the code. Deployments that serve other static, rarely changing services through the same application cannot let browsers cache them without a code change. The set of services that get max-age should be configurable from the filter's init parameters. Without the parameter, only skinning should be cached, as today.

Today doFilter reads the service parameter and compares it against a literal "skinning". Only that exact value gets a max-age header. "timeout" and "error" get no-cache, and everything else passes through with no header. maxAge can already be tuned through an init parameter, but which services it applies to cannot. The limit is the hardcoded string comparison, not anything in the servlet API.

I want a new init parameter, cachedServices, holding a comma-separated list of service names. The filter stores it as a String array that the constructor fills with just "skinning", so a filter configured without the parameter behaves exactly as now. Both existing test setups, the bare filter and the one with maxAge set to 60, keep their current results. The skinning comparison in doFilter becomes a call to a small private helper that loops over the array. A String array with a loop avoids adding java.util imports for a set. The list is short, so a linear scan costs nothing worth measuring. I could have added a separate parameter per service or a pattern match, but a plain list fits how the parameter is read and how the existing maxAge setting works.

In init, the value is trimmed and split on commas with surrounding whitespace, so "skinning, fonts" yields "skinning" and "fonts". A missing or blank value keeps the constructor default instead of producing a list that caches nothing. That mirrors how a missing maxAge keeps its default. A trailing comma produces no extra entry because split drops trailing empty strings. A leading or doubled comma can produce an empty entry, which is harmless, because doFilter already skips empty and null service values before any comparison. The caching branch is checked before the timeout/error branch. So if someone deliberately lists "error" in cachedServices, the explicit configuration wins and error responses get max-age. The file header comment currently says only skinning gets max-age, so it has to be rewritten to describe the configurable list and this precedence.

Two examples. With cachedServices set to "skinning, fonts" and maxAge 60, a request with service=fonts gets no Cache-Control header today. After the change it gets max-age=60. With no cachedServices parameter, service=skinning still gets max-age with the constructor's one-hour default, and service=fonts still gets no header.

A test should pin down several cases. The default configuration still caches only skinning. A configured list with spaces caches each listed name and drops skinning when it is not listed. A blank parameter keeps the default. timeout still gets no-cache when it is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Adds a Cache-Control header chosen by the request's service parameter, then passes the request
- * on unchanged. The skinning service gets a max-age taken from maxAge, the timeout and error
- * services get no-cache, and any other value, or none, gets no header. maxAge starts at the
- * platform default in the constructor, and init may replace it from configuration before requests
- * are filtered.
+ * on unchanged. The services listed in cachedServices (skinning unless configured otherwise) get
+ * a max-age taken from maxAge, the timeout and error services get no-cache unless listed there,
+ * and any other value, or none, gets no header. Both settings start at defaults in the
+ * constructor, and init may replace them from configuration before requests are filtered.
  */
 package com.torvevia.webutil.caching;
 
@@ -32,12 +32,20 @@
     private int maxAge;
 
     /**
+     * The services whose responses get a max-age header.
+     */
+    private String[] cachedServices;
+
+    /**
      * Constructor. Select a default cache time of one hour
      */
     public ApplicationServiceCacheControlFilter() {
 
         /* default to one hour */
         maxAge = PlatformConstants.CACHE_CONTROL_MAX_AGE;
+
+        /* only the skinning service is cached by default */
+        cachedServices = new String[] {"skinning"};
 
     }
 
@@ -68,7 +76,7 @@
         String service = servletRequest.getParameter("service");
 
         if ((null != service) && (!"".equals(service))) {
-            if ("skinning".equals(service)) {
+            if (isCachedService(service)) {
 
                 HttpServletResponse hsr = (HttpServletResponse) servletResponse;
                 // maxAge is in seconds, so maxAge 3600 gives max-age=3600; addHeader appends, so
@@ -105,6 +113,28 @@
             }
         }
 
+        // A missing or blank cachedServices parameter keeps the constructor default; otherwise
+        // it is a comma-separated list of service names such as "skinning, fonts".
+        String servicesValue = filterConfig.getInitParameter("cachedServices");
+        if ((null != servicesValue) && (!"".equals(servicesValue.trim()))) {
+            cachedServices = servicesValue.trim().split("\\s*,\\s*");
+        }
+
+    }
+
+    /**
+     * Tells whether the given service is one whose responses get a max-age header.
+     * 
+     * @param service the requested service
+     * @return true if the service is listed in cachedServices
+     */
+    private boolean isCachedService(final String service) {
+        for (String cached : cachedServices) {
+            if (cached.equals(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
